The custom message serializer reads id, to, type, thread and body from wherever such tags appear in the stanza, at any depth. Extensions are part of that stanza. A forwarded or carbon-copied message nested inside an extension therefore overwrites the outer recipient and id, so the rebuilt stanza can go to the wrong person. An XHTML body with markup makes the reader fail partway, and the text message is lost.

Only the outer message's own attributes and its direct thread and body children should be read. Nested content should pass through untouched and not break parsing.

MyMessage.toXML works in three steps. It serializes the underlying Smack message with super.toXML and appends a body holding myMessage through a DOM round-trip in addNewNodesXml. It then pulls id, to, type, thread and body back out in getMessageBody and rebuilds the message element from those values. The rebuilt element is what goes over the wire, so whatever getMessageBody returns becomes the real addressing of the stanza.

getMessageBody walks every START_TAG event and compares only the tag name. A tag named message at any depth sets messageId, messageTo and messageType. A thread anywhere sets the thread. Any body, matched case-insensitively, is read with nextText. The parser never checks how deep it is. Smack's own serialization probably writes the packet's extensions inside the message element, so anything an extension carries is visited by this loop too.

This causes two concrete failures. Take a stanza like message id a1 to bob type chat with thread t1, whose extension is a forwarded element containing message id z9 to carol type normal with body old. addNewNodesXml adds a body hi at the end. Today the loop first sets a1, bob and chat. It then meets the inner message and overwrites them with z9, carol and normal. The body ends as hi, because the appended one comes last. toXML then builds a message with id z9 addressed to carol, with type normal. The outer addressing is silently replaced by that of the quoted message. With the change, the forwarded element is passed over as a whole, and the result is a1, bob, chat, t1, hi.

The second failure is an XHTML-IM extension: an html element containing a body with a p element inside. nextText expects text or an end tag right after the start tag, so on that inner body it throws XmlPullParserException. The catch logs it and returns the ChatMessage as filled so far. The appended body sits after the extensions, so it has not been read yet. chatContent is then null or an earlier top-level body, and the user's text can vanish from the rebuilt stanza. With the change, the html element is skipped, no exception occurs, and the appended body hi is read normally.

The fix is to respect structure. The root message element has depth 1 in XmlPullParser terms, and its own thread and body children have depth 2. I will read attributes only from a message at depth 1, and thread and body only at depth 2. Any other depth-2 element, which means any extension, is skipped together with everything inside it. A small private helper does the skipping. It records getDepth on the start tag and calls next until it reaches the END_TAG at that same depth, because an end tag reports the depth of its start tag. The parser is left on that end tag, so the existing parser.next() at the bottom of the loop moves past the extension just as it moves past a thread or body after nextText.

Skipping whole subtrees is simpler than putting a depth check on each branch. If the loop only stops descending into extensions, deeper START_TAG events never reach the switch at all. Thread and body are consumed by nextText, and everything else is jumped over. The only depth test needed is the one that separates the root from its children. I also considered turning on namespace processing and matching body only in the default namespace. That would depend on whether super.toXML writes an xmlns on the message, which probably differs between Smack versions. Position in the tree is the reliable signal here.

A root element that is not message is skipped as well, so nothing is read from it. super.toXML always produces a message root, so this only changes what happens with input that was never meaningful. The existing case-insensitive match on body at depth 2 stays as it is. I do not want to change anything beyond the nesting rule.

The skip helper has to cope with truncated input. If the document ends before the matching end tag, a conforming parser should already throw on the unexpected end. As a guard, the helper itself throws XmlPullParserException on END_DOCUMENT instead of looping. That exception reaches the existing catch in getMessageBody, which logs it and returns the partial result, the same as any other parse error today.

addNewNodesXml needs to agree with the new rule. It currently appends the body to admin.getFirstChild(). That is the message element only when nothing comes before it. Had a comment or processing instruction come first, the body would be appended to a node that cannot take children, and that DOMException is not one of the caught types. More importantly, the body must now be a direct child of the root, or getMessageBody will no longer find it. Using getDocumentElement guarantees that. I keep the local typed as Node, so the existing import still serves.

toXML itself does not change its logic. It still writes id and to with attribute, type with optAttribute, thread and body with optElement, then demoExternal with the version, optional avatar, nickName and file, and the date in seconds. Extensions still come after it via getExtensionsXML. They are copied untouched there, so a forwarded message or XHTML body still reaches the receiver intact. They just no longer influence the outer values. I will update the comments near the getMessageBody call and the extensions line to say so, along with the class header and both javadocs that describe what is read.

Callers construct MyMessage with three or four strings and rely on Smack calling toXML. Neither constructor changes, no public method changes its signature, and the stanza format stays the same, including the demoExternal block the server and peers expect. Plain messages without extensions come out exactly as before. Every element there is either the root or a depth-2 thread or body, so the same values are read in the same order.

A test should serialize a MyMessage whose underlying message carries a forwarded extension with its own message, to and body. It should assert that the rebuilt stanza keeps the outer id and to and the body myMessage. A second case should attach an XHTML body with child markup and assert that getMessageBody returns content equal to myMessage without logging a parse error. A third case should feed addNewNodesXml a stanza starting with a comment before the message element, and check that addNewNodesXml still appends the body under message. Finally, a plain message should give identical output to today apart from the date value.

@@ -1,8 +1,10 @@
 /*
  * Extends Smack's Message so that serializing it yields a custom stanza. toXML first takes the XML
  * the base class produces, then addNewNodesXml appends myMessage as an extra body through a DOM
- * round-trip. getMessageBody reads id, to, type, thread and body back into a ChatMessage, and
- * toXML rebuilds the message element from those values. The rebuilt stanza adds a demoExternal
+ * round-trip. getMessageBody reads id, to, type, thread and body back into a ChatMessage, taking
+ * them only from the outer message element and its direct children, so content nested inside
+ * extensions is never mistaken for the message's own values. toXML rebuilds the message element
+ * from those values. The rebuilt stanza adds a demoExternal
  * block with a version, an optional avatar, nickname and base64 file, and a send time in seconds.
  * The three steps must run in this order, because each takes the previous one's output.
  */
@@ -72,6 +74,9 @@
         XmlStringBuilder xmlStringBuilder = super.toXML();
         LogUtils.info("toxml","toxml : "+xmlStringBuilder);
         String message = addNewNodesXml(xmlStringBuilder.toString());
+        // Only the outer message's attributes and its direct thread and body children are read
+        // back. An extension that nests its own message, thread or body, such as a forwarded
+        // message or an XHTML body, cannot replace the id, recipient, type or content used below.
         ChatMessage chatMessage = getMessageBody(message);
         // Stays null when parsing returns no ChatMessage, and the method then returns null instead
         // of a builder.
@@ -114,7 +119,8 @@
 
             buf.closeElement("demoExternal");
             // Extensions attached to the packet follow demoExternal, inside the closing message
-            // tag.
+            // tag. They are copied as they are, including anything nested in them, because
+            // getMessageBody skips over them instead of taking values from them.
             buf.append(getExtensionsXML());
             buf.closeElement("message");
         }
@@ -125,7 +131,9 @@
 
     /**
      * Returns the input XML with one more body element, holding myMessage, as the last child of
-     * the root. If any parse or transform exception occurs, the stack trace is printed and null is
+     * the root element. The body is always a direct child of the root, even when a comment or
+     * processing instruction precedes it, because getMessageBody reads bodies only at that level.
+     * If any parse or transform exception occurs, the stack trace is printed and null is
      * returned.
      */
     public String addNewNodesXml(String xmlStringBuilder) {
@@ -137,9 +145,10 @@
             Document admin = db
                     .parse(new InputSource(new StringReader(xmlStringBuilder)));
 
-            // Treats the document's first child as the message element. This holds when the input
-            // starts directly with that element and not with a comment or processing instruction.
-            Node messageNode = admin.getFirstChild();
+            // Uses the root element as the message element, so a comment or processing
+            // instruction before it never receives the body. The body has to be a direct child of
+            // the root, because getMessageBody ignores bodies nested any deeper.
+            Node messageNode = admin.getDocumentElement();
 
             Element body = admin.createElement("body");
             // Stored as text content, so characters such as < or & in the message are escaped when
@@ -174,8 +183,12 @@
     }
 
     /**
-     * Attributes id, to and type are read by name; a missing one is read as null. Each body
-     * overwrites chatContent, so the last one wins. The body
+     * Reads the values of the outer message only. Attributes id, to and type are read by name
+     * from the root message element; a missing one is read as null. Thread and body are read from
+     * direct children of that element. Every other child, such as an extension, is skipped with
+     * all it contains, so a message, thread or body nested inside it (for example a forwarded
+     * message or an XHTML body) neither replaces the outer values nor stops the parsing. Each
+     * direct body overwrites chatContent, so the last one wins. The body
      * appended by addNewNodesXml comes last, so content ends up as myMessage. A parse error is
      * logged, and whatever was read so far is returned, or null if it fails before the document
      * starts.
@@ -205,13 +218,21 @@
                         chatMessage = new ChatMessage();
                         break;
                     case XmlPullParser.START_TAG:
-                        if (tag.equals("message")) {
-                            messageId = parser.getAttributeValue(null, "id");
-                            messageTo = parser.getAttributeValue(null, "to");
-                            messageType = parser.getAttributeValue(null, "type");
-                            chatMessage.setMessageId(messageId);
-                            chatMessage.setMessageTo(messageTo);
-                            chatMessage.setMessageType(messageType);
+                        // The root element has depth 1 and its direct children depth 2. Deeper
+                        // start tags never reach this switch, because thread and body are consumed
+                        // by nextText and every other child is skipped as a whole.
+                        if (parser.getDepth() == 1) {
+                            if (tag.equals("message")) {
+                                messageId = parser.getAttributeValue(null, "id");
+                                messageTo = parser.getAttributeValue(null, "to");
+                                messageType = parser.getAttributeValue(null, "type");
+                                chatMessage.setMessageId(messageId);
+                                chatMessage.setMessageTo(messageTo);
+                                chatMessage.setMessageType(messageType);
+                            } else {
+                                // A root that is not a message carries nothing to read.
+                                skipElement(parser);
+                            }
                         }  else if(tag.equals("thread")){
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, which the next() call at the end of the loop then steps past.
@@ -220,6 +241,11 @@
                         } else if (tag.equalsIgnoreCase("body")) {
                             body = parser.nextText();
                             chatMessage.setChatContent(body);
+                        } else {
+                            // An extension is passed over with everything inside it, so its
+                            // nested message, thread or body is not taken as the outer one, and
+                            // a body holding markup does not make nextText fail.
+                            skipElement(parser);
                         }
                         break;
                     default:
@@ -237,4 +263,22 @@
 
         return chatMessage;
     }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, passing over every
+     * element nested inside it. The parser is left on that end tag, so the next() call at the end
+     * of the loop in getMessageBody continues after the skipped element. Reaching the end of the
+     * document first is reported as a parse error.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String name = parser.getName();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside " + name);
+            }
+            event = parser.next();
+        }
+    }
 }
